When someone tries to withdraw more than they have, the message only says the limit is exceeded, not what the limit is. State the available amount, or say that nothing can be withdrawn. Show the same message as soon as a quick amount over the limit is picked, so users can correct it immediately.

In confirmAmount, an amount above availableAmount produces the fixed toast "超出可提现金额!" and the method returns. The presenter holds the limit at that point, because it has just compared against it, but the message leaves it out. In selectQuickAmount, the chosen value is displayed through showAmountText and passed to onAmountChanged, and no toast follows. Someone who taps a quick amount that is too large therefore gets no figure to correct to.

I want both places to build the message the same way, so it goes into one private helper that reads availableAmount. The figure is formatted with ProductUtil.getMoneyShowWithoutUnit, which selectQuickAmount already uses for the amount text, so the limit appears in the same form as the amount on screen. I could lower an oversized quick amount to the limit instead, but that would silently replace the sum the user picked. I also keep the toast out of onAmountChanged: confirmAmount probably goes through it as well, so the message could appear twice, and if typing reaches it the toast could repeat on every keystroke.

With availableAmount 300, confirming 500 gives only "超出可提现金额!" today. With the change, the toast continues with "最多可提现" and the formatted 300. Quick index 4 sets 1000000, so with availableAmount 300000 it shows no toast at present and will show one naming the limit. When availableAmount is 0, quoting a maximum of zero reads badly, so the helper says "暂无可提现金额" instead. That wording assumes availableAmount is loaded before the user can act, which still has to be checked on the screen side.

The comparison stays strictly greater, so an amount equal to the limit triggers no message. CommissionWithdrawalActivity passes itself in as the view, and it needs nothing new because the toast still goes through showToastMsg. Tests should pin down confirming above the limit, quick index 4 above and exactly at the limit, and the zero case. They should also check that an oversized confirmation still returns after a single toast.

@@ -114,7 +114,7 @@
         // setup. The first one that fails shows its message and stops. Example: amount 500 with
         // availableAmount 300 stops here even when no card is bound.
         if (selectedAmount > availableAmount) {
-            (view as? WithdrawalView)?.showToastMsg("超出可提现金额!")
+            showLimitExceededToast()
             return
         }
         if (bankCard == null) {
@@ -151,6 +151,23 @@
         }
         (view as? WithdrawalView)?.showAmountText(ProductUtil.getMoneyShowWithoutUnit(selectedAmount))
         onAmountChanged(selectedAmount)
+        // A quick amount is a finished choice, so the limit is named at once instead of on confirm.
+        if (selectedAmount > availableAmount) {
+            showLimitExceededToast()
+        }
+    }
+
+    /**
+     * Names the available amount in the same format as the amount text, or says that there is
+     * nothing to withdraw when the limit is not positive.
+     */
+    private fun showLimitExceededToast() {
+        val message = if (availableAmount > 0) {
+            "超出可提现金额!最多可提现${ProductUtil.getMoneyShowWithoutUnit(availableAmount)}"
+        } else {
+            "暂无可提现金额"
+        }
+        (view as? WithdrawalView)?.showToastMsg(message)
     }
 
     /**
